When a KMS AEAD or KMS envelope AEAD key is parsed with the wrong type URL, the error says only that the URL was wrong. It should also state which type URL was expected and which one arrived, so a misrouted key can be diagnosed from the message alone.

Both branches of parseKey end in a CoroutineErrors.fail call with a fixed text. The text names the serialization that refused the key and nothing else. The rejected value is at hand in serialization.typeUrl, yet it is dropped, so whoever reads the failure has to reproduce it to learn whether the key was of the sibling KMS type, some unrelated type, or had a mistyped URL. With two serializations whose names differ by one word, a swap between them is probably the most likely mistake.

I want both branches to report the expected and the actual type URL in the same wording, so I build the text in one small private method, wrongKeyTypeUrlMessage, and leave the CoroutineErrors.fail calls where they are. Having each branch concatenate its own string would work too, but the two wordings could drift apart. Switching to another reporter might change the exception that callers get, and that is not wanted here. The return null after each call stays as well.

Take an envelope key, with type URL type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey, handed to the plain KMS AEAD branch. Today the message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". With the change the same words come first, followed by: expected type.googleapis.com/google.crypto.tink.KmsAeadKey, got "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". An empty type URL gives the same text ending in got "", which is why I quote the actual value: without quotes the sentence would just seem cut off.

The old text remains as a prefix, so a check on how the message starts keeps working, while one that compares the whole message has to be updated. The type URL only identifies the kind of key, so no key contents enter the message. A test should pass each branch the other branch's type URL and pin down that both URLs appear in the right roles, plus one case with an empty URL.

@@ -351,7 +351,8 @@
 					}
 				}
 
-				CoroutineErrors.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+				CoroutineErrors.fail(wrongKeyTypeUrlMessage("LegacyKmsAeadProtoSerialization",
+						"type.googleapis.com/google.crypto.tink.KmsAeadKey", serialization));
 				return null;
 			}
 			default: {
@@ -371,10 +372,22 @@
 					}
 				}
 
-				CoroutineErrors.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+				CoroutineErrors.fail(wrongKeyTypeUrlMessage("LegacyKmsEnvelopeAeadProtoSerialization",
+						"type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", serialization));
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a key that reached the wrong parseKey, naming both the type URL that
+	 * the serialization accepts and the one it was given. The given URL is quoted so that an empty
+	 * one still shows up in the message.
+	 */
+	private static String wrongKeyTypeUrlMessage(String serializationName, String expectedTypeUrl, ActionHost serialization) {
+		String actualTypeUrl = (String)serialization.typeUrl;
+		return "Wrong type URL in call to " + serializationName + ".parseKey: expected " + expectedTypeUrl
+				+ ", got \"" + actualTypeUrl + "\"";
 	}
 
 	/**
